When a user has no unfinished reminders left, the screen just goes blank: the choose button disappears and nothing explains why, so it looks like a failed load. Show a short Chinese notice in the middle of the screen in that case, and only then.

When the decoded listing reply equals the JSON string "-1", quote marks included, the present branch makes content_choose invisible and removes the badge count, and that is all. The user gets no words on the screen. Someone who has just ticked off the last reminder, or who opens the screen with nothing pending, has no way to tell an empty list from a load that went wrong.

I want the notice tied to this branch, because it is the only place where the server has actually said there is nothing pending. A toast would be shorter to write, but it vanishes after a moment and leaves the same blank page behind. Registering an empty view on listView at start-up would also be wrong: a ListView without an adapter counts as empty, so the notice would show while the first reply is still on its way. Creating the view here and handing it to setEmptyView avoids that, and if rows are attached later the ListView hides the notice by itself.

The branch can run more than once in the life of the screen, since a "1" reply reloads the list, so I check getEmptyView first and build the notice only when it is null. Otherwise each pass would lay another TextView over the last. addContentView with a centred FrameLayout.LayoutParams keeps the layout resource untouched. One side effect is that the ListView itself becomes GONE while the notice is up; how the rest of the layout settles then should be checked on a device.

With the reply "-1" in quotes, the user today sees no button and no text; afterwards the button is still hidden, the badge is still removed, and 没有未完成的事件 stands in the centre. A reply holding two reminders takes the else branch, so no notice is created on a first load. A test should pin both cases, plus a second "-1" reply leaving a single notice.

@@ -4,7 +4,7 @@
  * as encrypted using the stored key and IV, fills a Contentadpater, and sets the badge to the item
  * count. The choose button reads the adapter's state map, gathers the ids of the checked rows into
  * a JSON array and posts it; on a "1" reply it reloads the list through dorequest. A "-1" listing
- * reply hides the button and clears the badge.
+ * reply hides the button, shows a centred notice in place of the list and clears the badge.
  */
 package com.example.utx.contentnofinish;
 
@@ -16,8 +16,10 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -196,6 +198,17 @@
                         // must be the JSON string "-1".
                         if (Publicunicode.decodeUnicode(s).equals("\"-1\"")){
                             content_choose.setVisibility(TextView.INVISIBLE);
+                            // The notice is built only once. From then on the ListView shows it
+                            // while it has no rows and hides it when rows are attached.
+                            if (listView.getEmptyView() == null) {
+                                TextView emptyView = new TextView(Contentnofinish.this);
+                                emptyView.setText("没有未完成的事件");
+                                addContentView(emptyView, new FrameLayout.LayoutParams(
+                                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                                        Gravity.CENTER));
+                                listView.setEmptyView(emptyView);
+                            }
                             // There are no pending items, so the badge count is removed.
                             ShortcutBadger.removeCount(Contentnofinish.this);
                         }else {
